The share dialog always opens with the 1-day option selected, so a screen that already has a validity period in force cannot show it and the user sees a wrong choice. Let callers give a starting period in hours through setInitialTime before showing the dialog, and open on the matching option. Reject periods the dialog cannot express. Without that call, the opening stays unchanged, and opening still reports no time.

When the view is created, the dialog marks mDay1Tv as selected whatever the fields hold. The comment there justifies this by the initial values, timeAmount 1 and unitIndex 2, and that holds only while nobody changes them. The case share activity creates a new AdvanceShareDialog and assigns its shareListener, so a period chosen earlier has no route back into the next dialog. A caller could write to the public unitIndex and its companion amount, but the highlight would still land on one day and contradict them.

I want the caller to speak in hours, because that is the unit the listener receives, so a value it was given can be handed straight back. Asking callers to set the two fields would push the 1-based unit convention onto every screen. Adding a separate hours field would leave two records of the same choice to keep in step. So setInitialTime translates hours into the existing pair, and the view setup reads that pair. The custom picker probably preselects from the same fields, so it should open on the same period without further work, though that is worth checking by hand.

The translation has one real ambiguity: 24 hours is also one day. I prefer days whenever the number divides evenly and the day count is at most 99, so the presets are recognised; a custom choice of 24 小时 therefore comes back as the 1-day preset, which is the same length of time. Anything else from 1 to 99 stays in hours. Zero, negative numbers and values such as 100, which is neither a whole number of days nor within 99 hours, cannot be shown, and I throw IllegalArgumentException for them instead of rounding to a period the user never picked.

Take 168. Today there is nowhere to pass it, and even with the amount set to 7 the dialog highlights mDay1Tv. With the new method it becomes amount 7 and unit 2, mDay7Tv is highlighted, and the texts read 7 and 天. Take 36: it does not divide by 24, so it becomes amount 36 and unit 1, the custom option is highlighted, and the texts read 36 and 小时. In the one-day case I only select mDay1Tv and leave the time texts alone, exactly as now, so a screen that never calls the method sees no difference.

Opening must still not call onTimeSelected. The caller supplied the period, so echoing it back would look like a user choice, and the comment should keep saying so. The method has to run before the dialog is shown, since the fields are read once during view creation; its description needs to state that. Tests should pin 24, 168 and 720 to the three presets, 36 and 48 to the custom option with the right unit, 2376 as the largest accepted value, and 0, 100 and 2400 as rejected, plus a silent listener on opening.

@@ -87,6 +87,24 @@
      * it to 2.
      */
     public int unitIndex = 2;
+
+    /**
+     * Sets the period the dialog opens on, in hours as onTimeSelected reports it. Call it before the
+     * dialog is shown. Whole days up to 99 are shown in 天, other periods up to 99 hours in 小时.
+     *
+     * @throws IllegalArgumentException if the picker has no entry for the period
+     */
+    public void setInitialTime(int hours) {
+        if (hours > 0 && hours % 24 == 0 && hours / 24 <= 99) {
+            timeAmount = hours / 24;
+            unitIndex = 2;
+        } else if (hours > 0 && hours <= 99) {
+            timeAmount = hours;
+            unitIndex = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported share period in hours: " + hours);
+        }
+    }
 
 
     @Override
@@ -240,9 +258,21 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
         unbinder = ButterKnife.bind(this, view);
-        // Starts with the 1-day preset selected, which matches the initial timeAmount 1 and
-        // unitIndex 2. No onTimeSelected call is made for this default.
-        mDay1Tv.setSelected(true);
+        // Opens on timeAmount and unitIndex, which mean the 1-day preset unless they were changed
+        // beforehand. No onTimeSelected call is made for this starting choice.
+        if (unitIndex == 2 && timeAmount == 1) {
+            mDay1Tv.setSelected(true);
+        } else {
+            if (unitIndex == 2 && timeAmount == 7) {
+                mDay7Tv.setSelected(true);
+            } else if (unitIndex == 2 && timeAmount == 30) {
+                mDay30Tv.setSelected(true);
+            } else {
+                mCustomizeTimeLl.setSelected(true);
+            }
+            mTimeTv.setText(String.valueOf(timeAmount));
+            mTimeUnitTv.setText(unitIndex == 1 ? "小时" : "天");
+        }
         mAnonymousSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
